The log-out test always confirms the dialog, so nothing checks that a user who backs out of it stays signed in. Cover that case, including that opening the dialog alone does not end the session, because an accidental tap must not sign anyone out.

The logOut test signs in, clicks btnLogout in the account menu and goes straight on to click BUTTON_POSITIVE on the latest dialog. Nothing is checked between those two clicks. If the app ended the session on the btnLogout click and showed the dialog only as decoration, the test would press the positive button all the same and never notice. The other answer to the dialog, backing out, is not exercised there at all.

I want a separate test rather than more assertions inside logOut, because a dialog can be answered only once and the two outcomes are opposites. To back out I call cancel() on the dialog, not click BUTTON_NEGATIVE. Whether the dialog has a negative button, and what it is called, still has to be checked, while cancel() works on any AlertDialog and is what the back key leads to on a cancelable one.

The timing needs some care. A sign-out wrongly triggered by the cancellation could be posted to the main looper, and an assertion made immediately after cancel() would run before it. I therefore idle the main looper first, which needs the ShadowLooper import from Robolectric, a library the tests already use. This does not wait for work on a background thread, so a sign-out that runs entirely there could still slip past. I accept that limit instead of adding a fixed sleep.

The test should pin down both moments. After the btnLogout click, the dialog is showing and isUserAuthorized() is true. After cancel(), the dialog is gone, isUserAuthorized() is still true, the stored internalUserId is still 1000 and btnLogout is still shown in the account menu. For an app that clears the session on the first click, the present lines carry on to the positive button, whereas the new test fails at the first isUserAuthorized() check. For one that resets internalUserId to 0 on cancel, the new test fails on 1000 against 0.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import ru.cylatra.rolf.JobKit
 import ru.cylatra.rolf.R
 import ru.cylatra.rolf.JobKit.app
@@ -97,6 +98,25 @@
     }
 
     @Test
+    fun cancelledLogOutKeepsUserSignedIn() {
+        val activity = JobKit.start(backend)
+        JobKit.signIn(activity, backend)
+        val menu = accountMenu(activity)
+        click(menu.requireView().findViewById(R.id.btnLogout))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The click only asks for confirmation, the session is untouched so far.
+        assertTrue(dialog.isShowing)
+        assertTrue(app(activity).authStorage.isUserAuthorized())
+        dialog.cancel()
+        // Runs what the cancellation posted to the main looper before the state is checked.
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertTrue(app(activity).authStorage.isUserAuthorized())
+        assertEquals(1000, RolfUserStorage(app(activity).appStore).profile.internalUserId)
+        assertTrue(menu.requireView().findViewById<View>(R.id.btnLogout).isShown)
+    }
+
+    @Test
     fun logOut() {
         val activity = JobKit.start(backend)
         JobKit.signIn(activity, backend)
